The dashboard hint bubble can only be waited out or cleared by switching tabs. Tapping the bubble itself does nothing, so a user who has read the hint has no direct way to get rid of it, and the same hint can come back later.

Let the user dismiss the bubble by tapping it. It should fade out at once, and the hint should count as seen, just as if its tab had been selected, but without opening that tab. The bubble should take touches only while a hint is showing, not once it starts to fade out. Timed hiding and tab selection should keep working as they do now.

Today the bubble leaves the screen in three ways. The block passed to `delayed` fades `container` to alpha 0 after `TOOLTIP_SHOW_MS`, and `selectTab` and `uninitialize` each call `clearTooltip`. Nothing in `showTooltip` attaches a click listener to the `bottomTooltip` view: the start action only sets the text, the drawable and the visibility. A tap on the bubble therefore has no effect here, although tapping is the most natural way to say that the hint has been read.

Hiding the bubble is only half of the need. `selectTab` looks up the model index for the tab and sets `visited` to true on that entry of `listTooltipItems`. That flag is what records that the user has dealt with a hint. If a tap only hid the bubble, the flag would stay false and the hint would probably return on a later check. So a tap has to do the same two things as `selectTab`: set the flag, then clear the bubble.

For that, the tap handler must know which item the visible hint belongs to. `showTooltipForModel` already has `modelIndex`, but it passes only the text and the icon on to `showTooltip`. I could store the shown index in a field, but then every hide path would have to reset the field, and a missed reset would mark the wrong item. I prefer to pass an `onTap` lambda that captures `modelIndex`. The action then belongs to one particular hint and is replaced together with its text when another hint appears.

The lambda calls a new private function, `dismissTooltip`, which takes a nullable index. It holds the statements that are now in `selectTab`, and `selectTab` calls it with the result of its lookup. A null index still skips the flag and still clears the bubble, so tab selection gives the same result as before. Sharing the function also means that a tap and a tab selection cannot drift apart in what they count as seen. I considered opening the matching tab on a tap, but that would turn a dismissal into navigation, and it would need a call into the activity that this controller does not otherwise need for hiding a hint.

Touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. While a hint is showing, that is what I want, although content beneath the bubble will not receive those taps. When no hint is active, the bubble should not take touches. `setTapAction` therefore sets the listener first and then assigns `isClickable` according to whether an action exists. The order matters, because the reverse order would leave the view clickable even with a null action.

The tap action must also end when the bubble starts to leave. The fade-out animation is written twice in `showTooltip`, once in the timer block and once in the branch for a `content` of 0. Adding the reset to both copies would be easy to get wrong later, so I move the animation into `fadeOutTooltip`, which first calls `setTapAction(null)`. Both paths use it. The duration, the target alpha and the end action that hides `container` are the same as in the two existing copies.

Take a hint shown for `modelIndex` 1 and a tap while it is fully visible. With the present code, `listTooltipItems[1].visited` stays false and the bubble remains at alpha 1 until the timer runs. With the new code, the tap calls `dismissTooltip(1)`, which sets `listTooltipItems[1].visited` to true and calls `clearTooltip`, so the fade to alpha 0 starts immediately. As a second example, consider a `selectTab` call for a tab that has no tooltip entry. The lookup gives null, no flag changes and the bubble is cleared, both before and after.

A late tap is the main edge case. If the timer has just started the fade-out, the bubble is still partly visible, but its action is already gone. Such a tap is not recorded, and the hint stays unseen. I accept that, because the alternative is a half-transparent view that blocks touches. A second tap right after the first is harmless for the same reason. If a new hint replaces a visible one, the start action installs the new lambda next to the new text, so a tap then marks the item that the user is reading.

`setPref` probably runs when the controller is shut down, as the header comment says that `uninitialize` writes the state back. A flag set by a tap is therefore saved in the same way as one set by `selectTab`, and no new storage is needed. The activity calls `selectTab(position)`, `initialize()` and `uninitialize()`, and none of those signatures change. The header comment does need an update, because it names only tab selection as the thing that marks an item visited.

A test should show a hint, click the `bottomTooltip` view, and check that the matching item is visited while the other items are untouched. It should also check that the view is not clickable once the fade-out has started, whether a tap, the timer or a tab selection caused it. One more case should call `selectTab` for a tab without a tooltip and confirm that the bubble is cleared and no `visited` flag changes.

@@ -4,8 +4,9 @@
  * dialog, profile and offer events into refreshTooltips, which stays silent until every pending
  * device dialog type has been reported and never runs on Huawei builds. checkTooltips picks a
  * hint, maps its model index to a tab position through TabPositionsProvider, and shifts the bubble
- * over that tab with Space weights. The bubble fades in and is faded out after a delay. Selecting
- * a tab marks its item visited, and uninitialize writes the state back to preferences.
+ * over that tab with Space weights. The bubble fades in and is faded out after a delay or when it
+ * is tapped. Selecting a tab or tapping its bubble marks the item visited, and uninitialize writes
+ * the state back to preferences.
  */
 package app.dashboard.channels
 
@@ -181,14 +182,14 @@
         val spaceIndex = getTabPositions().find { it?.second == modelIndex }?.first
         if (spaceIndex != null) {
             updateSpaceWeights(spaceIndex)
-            showTooltip(content = content, icon = icon)
+            showTooltip(content = content, icon = icon) { dismissTooltip(modelIndex) }
         }
     }
 
     /**
      * A content of 0 means hide: it skips tracking and only fades the container out.
      */
-    private fun showTooltip(@StringRes content: Int, @DrawableRes icon: Int = 0) {
+    private fun showTooltip(@StringRes content: Int, @DrawableRes icon: Int = 0, onTap: (() -> Unit)? = null) {
         if (content != 0) {
             trackTooltipShown(content)
             container.animate()
@@ -200,21 +201,39 @@
                         if (content != 0)
                             container.findViewById<TextView>(R.id.bottomTooltip).setText(content)
                         container.findViewById<TextView>(R.id.bottomTooltip).setDrawablesWithBounds(icon)
+                        setTapAction(onTap)
                         container.setVisible(true)
                     }.start()
             // Cancelling the previous timer lets each new tooltip get its full display time
             // instead of being hidden by an older schedule.
             hideJob?.cancel()
             hideJob = delayed(TOOLTIP_SHOW_MS, Dispatchers.Main) {
-                container.animate().alpha(0f).setDuration(TOOLTIP_ANIMATION_MS).withEndAction {
-                    container.setVisible(false)
-                }.start()
+                fadeOutTooltip()
             }
         } else {
-            container.animate().alpha(0f).setDuration(TOOLTIP_ANIMATION_MS).withEndAction {
-                container.setVisible(false)
-            }.start()
-        }
+            fadeOutTooltip()
+        }
+    }
+
+    /**
+     * The tap action is dropped before the animation starts, so a bubble that is already fading
+     * out no longer reacts to touches.
+     */
+    private fun fadeOutTooltip() {
+        setTapAction(null)
+        container.animate().alpha(0f).setDuration(TOOLTIP_ANIMATION_MS).withEndAction {
+            container.setVisible(false)
+        }.start()
+    }
+
+    /**
+     * With a null action the bubble is not clickable and does not consume touches.
+     */
+    private fun setTapAction(onTap: (() -> Unit)?) {
+        val bubble = container.findViewById<TextView>(R.id.bottomTooltip)
+        bubble.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        bubble.isClickable = onTap != null
     }
 
     private fun updateSpaceWeights(index: Int) {
@@ -308,7 +327,14 @@
      * hidden either way.
      */
     fun selectTab(tabPosition: Int) {
-        val modelIndex = getTabPositions().find { it?.first == tabPosition }?.second
+        dismissTooltip(getTabPositions().find { it?.first == tabPosition }?.second)
+    }
+
+    /**
+     * Shared by tab selection and by a tap on the bubble, so both count as having seen the hint.
+     * A null index only hides the bubble.
+     */
+    private fun dismissTooltip(modelIndex: Int?) {
         if (modelIndex != null) {
             model.listTooltipItems[modelIndex].visited = true
         }
